When someone asks for a one-time code, the OTP screen can open with a different phone number or referral code than the ones submitted, because those values are read again after the request returns. A successful response with unexpected data, or any exception during the request, also leaves the button loading and the booked flag set.

The OTP screen should always receive the details that were submitted. Any successful send should open it, with the usual 60 as retry time when the response carries none. The button must stop loading and the flag must reset, even when the request fails with an exception.

`requestOtp` copies `state.phoneNumber` into a local `phoneNumber` before the call, but the `GoToOTP` effects ignore that local. Each of them reads `state.phoneNumber` and `state.referralCode` again after the response has arrived. The function is a `suspend` function and `executeInContext` probably suspends while the network call runs, so `state` can change between the request and the navigation. The OTP type does not have this problem, because it is read once into `otpType` and reused.

Suppose `state.phoneNumber` is "0812" and `state.referralCode` is "ABC" when the request starts, the user changes the number to "0813" while it runs, and the response carries a `ReferralOtp` whose `timeInSeconds` is 30. Under the present code the effect holds "0813", "ABC" and 30, so the OTP screen waits for a code on a number that was not the one submitted. With both values taken from `state` before the request, the effect holds "0812", "ABC" and 30. If nothing changes during the request, both versions give the same effect.

The second weakness is the cast `response.data as ReferralOtp`. If the data is null or of another type, the cast throws, although the response is a `DataState` and therefore a success. No navigation happens, and the exception also skips the statements that follow the `let` block, which send `ShowButtonLoading(false)` and set `isReferralBooked` to false. The file's opening comment promises that cleanup whatever the outcome, so an exception breaks the promise.

For the unexpected data I want the same result that `EmptyState` already gives, which is the OTP screen with a retry time of 60. Showing an error instead would be misleading, because the success state says that the code was sent, and the user would probably just ask for another one. The safe cast `as?` turns both null and a foreign type into null, and null then selects the 60. A real `ReferralOtp` still supplies its own `timeInSeconds`, including a value of 0, because the elvis operator only replaces null.

Three branches build the same `GoToOTP` effect and differ only in the retry time. Correcting the phone number and the referral code in each of them would leave three copies that can drift apart again. I prefer one local function, `goToOtp`, which takes a nullable `ReferralOtp` and closes over `referralCode`, `phoneNumber` and `otpType`. `DataState` passes the result of the safe cast, while `EmptyState` and status 40013 pass null. The function only builds the effect, and each branch still calls `sendEffect` itself, so it remains clear where something is sent.

I keep `goToOtp` local instead of making it a file-level function with four parameters. The captured values are exactly the ones that are read before the request, so a branch cannot pass a fresh read of `state` by mistake. The 60 also stays a literal in the `remainingRetryTime` argument, where it takes the type which that parameter expects. A separate constant would have to settle on a type of its own, and that would gain nothing when the number is written in only one place.

Fixing the cast removes one source of exceptions but not all of them, since `getOtpType` or `executeInContext` could still throw. The cleanup therefore belongs in a `finally` block. I let `requestOtp` hold only the `try` and the `finally`, and move the request with its response handling into the private `sendOtpAndNavigate`. Wrapping the whole `when` in place would push already deep branches one level further in. The public function keeps its name, its receiver and its empty parameter list, so callers call it as before.

I do not want to catch the exception. An exception from the request still reaches the caller as it does today, only after the button has stopped loading and the flag is reset. Turning it into an error message would be a separate decision about texts, and a broad catch could also swallow coroutine cancellation. If the coroutine is cancelled, the `finally` block runs too. Should `sendEffect` itself suspend, it may throw again at that point, which is harmless if the cancellation comes from the screen going away.

On the normal path the order of effects stays the same. The navigation effect goes out first, then `ShowButtonLoading(false)`, then the state update. Status 40013 still opens the OTP screen with 60, and 40014 keeps its own branch. The opening comment has to say that the phone number and referral code are also read once, and that the cleanup covers exceptions. The comment about the throwing cast has to describe the fallback instead.

A test should change `phoneNumber` and `referralCode` in state while a fake use case is suspended, and then check that the effect carries the submitted values for `DataState`, `EmptyState` and 40013. It should also return a `DataState` whose data is not a `ReferralOtp` and expect a retry time of 60, next to a case where `timeInSeconds` is 30 and 30 arrives. A last case should let the use case throw, and check that the exception reaches the caller, that `ShowButtonLoading(false)` is sent and that `isReferralBooked` is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks for a one-time code to be sent to the phone number held in state, then opens the OTP screen
  * or reports an error. The OTP type is read from the auth config once and used in both the request
- * and the navigation effect, so the two always match. Whatever the outcome, the button loading
- * indicator is then turned off and isReferralBooked is reset to false.
+ * and the navigation effect, so the two always match. The phone number and referral code are read
+ * from state once in the same way, so a change made while the request runs does not reach the OTP
+ * screen. Whatever the outcome, even an exception, the button loading indicator is then turned off
+ * and isReferralBooked is reset to false.
  */
 package com.alvitec.android.session.presentation.referral
 
@@ -13,8 +15,33 @@
 import referral2.ReferralOtp
 
 suspend fun ReferralVerifyPhoneViewModel.requestOtp() {
+    try {
+        sendOtpAndNavigate()
+    } finally {
+        // This runs after every outcome, including an exception and a response that sends nothing.
+        sendEffect(ViewEffect.ShowButtonLoading(false))
+        updateState {
+            copy(
+                isReferralBooked = false
+            )
+        }
+    }
+}
+
+private suspend fun ReferralVerifyPhoneViewModel.sendOtpAndNavigate() {
     val otpType = authConfig.getOtpType()
     val phoneNumber = state.phoneNumber
+    val referralCode = state.referralCode
+
+    // Every outcome that opens the OTP screen uses the submitted values. Without a ReferralOtp the
+    // retry time is a fixed 60.
+    fun goToOtp(otp: ReferralOtp?) = ViewEffect.GoToOTP(
+        referralCode = referralCode,
+        phoneNumber = phoneNumber,
+        remainingRetryTime = otp?.timeInSeconds ?: 60,
+        otpType = otpType
+    )
+
     getReferralOtp.executeInContext(
         SendOtpUseCase.Params(
             phoneNumber,
@@ -23,41 +50,20 @@
     ).let { response ->
         when (response) {
             is ApiState.SuccessState.DataState -> {
-                // The retry time comes from the response's timeInSeconds. The cast throws if the
-                // data is not a ReferralOtp.
-                sendEffect(
-                    ViewEffect.GoToOTP(
-                        referralCode = state.referralCode,
-                        phoneNumber = state.phoneNumber,
-                        remainingRetryTime = (response.data as ReferralOtp).timeInSeconds,
-                        otpType = otpType
-                    )
-                )
+                // The retry time comes from the response's timeInSeconds. Data that is not a
+                // ReferralOtp is handled like an empty success.
+                sendEffect(goToOtp(response.data as? ReferralOtp))
             }
             is ApiState.SuccessState.EmptyState -> {
                 // With no response body, a fixed 60 takes the place of the server's timeInSeconds.
-                sendEffect(
-                    ViewEffect.GoToOTP(
-                        referralCode = state.referralCode,
-                        phoneNumber = state.phoneNumber,
-                        remainingRetryTime = 60,
-                        otpType = otpType
-                    )
-                )
+                sendEffect(goToOtp(null))
             }
             is ApiState.ErrorState -> {
                 when (response.statusCode) {
                     // Status 40013 is handled like an empty success and opens the OTP screen with
                     // the fixed 60.
                     40013 ->
-                        sendEffect(
-                            ViewEffect.GoToOTP(
-                                referralCode = state.referralCode,
-                                phoneNumber = state.phoneNumber,
-                                remainingRetryTime = 60,
-                                otpType = otpType
-                            )
-                        )
+                        sendEffect(goToOtp(null))
 
                     40014 -> {
                         sendEffect(
@@ -82,11 +88,4 @@
             }
         }
     }
-    // This runs after every branch, including the else branch that sends nothing.
-    sendEffect(ViewEffect.ShowButtonLoading(false))
-    updateState {
-        copy(
-            isReferralBooked = false
-        )
-    }
 }
